The setup helpers hand out made-up identity numbers that are only partly valid. Most ID numbers carry a birth date that does not exist, such as 45 January, and most credit codes contain an organisation code whose own check character is wrong. If the clock value behind the counter is negative, the numbers even contain a minus sign. Any form or service that checks more than the final character would refuse them, depending on the run. Every number from idCard and creditCode should have a real adult birth date or a correct organisation code, and still differ from call to call.

Both helpers promise a number with a correct check character, and that promise holds only for the last character. The rest of the number has structure too, and the counter is poured into it without regard for that structure. A check character computed over a nonsensical body is still a correct check character, so nothing in these lines shows that anything is wrong.

In idCard the body is the fixed text 110101199001 followed by five counter digits. A resident ID number has a six-digit region, an eight-digit birth date and a three-digit sequence number before the check character. So the fixed part covers the region, the year 1990 and the month 01, and the first two of the five counter digits land in the day of the month. They run from 00 to 99, while January only has days 01 to 31. That means 31 blocks of a thousand out of every hundred are plausible and the other 69 are not.

Take a counter value of 45007. The present lines build the body 11010119900145007, whose weighted sum is 178; the remainder modulo 11 is 2, so the result is 11010119900145007X. The check character is right and the birth date is 45 January 1990. A form that parses the date rejects it, and whether a run meets such a value depends on where the clock started the counter.

creditCode has the same flaw in a less obvious place. Characters nine to seventeen of a unified social credit code are an organisation code, and the ninth character of that code is its own check character under GB 11714. The present body is 91110105MA plus seven counter digits, so the last counter digit sits where that inner check character belongs. Ten consecutive counter values share the first eight characters of the organisation code, so at most one of the ten can be right, and when the correct character is X none of them is.

With counter 123456 the present lines give 91110105MA01234565. The organisation code in it is MA0123456, and the check character for MA012345 works out as 3, not 6. The outer character, 5, is correct for the body as it stands, which is why the mistake goes unnoticed by anything that only looks at the end.

There is a third, rarer cause in the starting value. System.nanoTime() has an arbitrary origin and is allowed to be negative, and the remainder operator keeps the sign. A start of -5 makes the next draw -4, which %05d prints as -0004, so a minus sign ends up inside the number. Math.floorMod gives the same start as today for a non-negative clock value and turns -5 into 999995, so both helpers can rely on a counter that never goes below zero.

For the birth date, the smallest remedy would be to squeeze the day into 1 to 31 within January. That leaves only 31000 different ID numbers before they repeat, fewer than the 100000 of today, and these helpers exist to give a new number on each call. I would rather let the counter move along the calendar: the last three digits become the sequence number and the part above them counts days from 1 January 1990, over a thousand days. LocalDate does the calendar work, including month ends and the leap day in 1992. The last date is 26 September 1992, so everyone stays an adult, and there are now a million numbers, which is also the range of the counter's start.

The same counter value 45007 then becomes day 45 after the first, 15 February 1990, with sequence 007. The body is 11010119900215007, its weighted sum is 157, the remainder is 3 and the finished number is 110101199002150079. The weights and the lookup at the end need no change, because they were never the faulty part.

For the credit code the organisation code becomes MA, six counter digits and a computed check character. With counter 123456 its first eight characters are MA123456, the sum is 244, the remainder is 2 and the character is 9. The outer calculation over 91110105MA1234569 then gives W, so the result is 91110105MA1234569W. The price is that the codes repeat after a million draws instead of ten million. That is far more than a test run should need, but the class comment should say it plainly instead of suggesting the numbers never repeat.

The letter values are the trap here. The credit code leaves out some letters, so M is 21 in its table of 31 characters, whereas the organisation code counts through the whole alphabet and M is 22. Reusing the first table would give plausible but wrong characters. Since a third weighted sum is needed, I put the loop in one private method that takes the table as an argument, so that each standard's values stand next to its weights. The results of the two existing sums are the same for the same body.

Callers should notice nothing but different digits. Both methods keep their names, take no arguments and return eighteen characters. The tests type idCard into a person's ID field and hand it to a step that registers a verified user, and company setup sends creditCode; all of them treat the value as opaque. A test that assumed a January 1990 birthday would break, and I think that is unlikely, but it is worth a search.

A test for this should draw a few thousand of each. For ID numbers it should parse characters seven to fourteen strictly as a date, confirm that it lies within the stated span and recompute the last character. For credit codes it should recompute both check characters independently, ideally against a fixed example such as MA123456 giving 9, and see that an X turns up as well as digits. Distinctness within the sample belongs there too. The negative clock start is hard to reach from outside, so I would settle that one by reading the expression.

@@ -3,8 +3,9 @@
  * authenticated with whatever CommonConstant.TOKEN holds, so callers log a user in through
  * Accounts first. call does the raw request, post adds the errorCode check, and data unwraps the
  * payload. The domain helpers verify, company, addStaff, upload and launch are built from these.
- * idCard and creditCode draw on one shared counter, so each call yields a new number with a valid
- * check character.
+ * idCard and creditCode draw on one shared counter, so each call yields a new number until a million
+ * draws have wrapped it. Not only the last character is valid: the birth date in an ID number exists,
+ * and the organisation code in a credit code has its own correct check character.
  */
 package com.fenbefen.QianBH;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,7 +42,14 @@
      * Shared by idCard and creditCode, so their sequences interleave; the clock-based start varies
      * the numbers between runs.
      */
-    private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 1000000L);
+    // nanoTime may be negative; floorMod keeps the start, and so every number drawn, free of a sign.
+    private static final AtomicLong NEXT = new AtomicLong(Math.floorMod(System.nanoTime(), 1000000L));
+
+    /** The earliest birth date idCard gives. */
+    private static final LocalDate FIRST_BIRTHDAY = LocalDate.of(1990, 1, 1);
+
+    /** How many consecutive birth dates idCard goes through, with 1000 numbers each, before it repeats. */
+    private static final int BIRTHDAYS = 1000;
 
     private Server() {
     }
@@ -156,34 +166,61 @@
         post("api/EnterpriseOperate/AddStaffList", staff);
     }
 
-    /** A resident ID number with a correct GB 11643 check character, new for each call. */
+    /**
+     * A resident ID number with a real birth date and a correct GB 11643 check character, new for
+     * each call; the birth dates run from 1 January 1990 to 26 September 1992.
+     */
     public static String idCard() {
-        // A fixed 12-digit prefix plus five counter digits make the 17-digit body; the counter
-        // wraps after 100000 calls.
-        String body = String.format("110101199001%05d", NEXT.incrementAndGet() % 100000L);
+        // The 17-digit body is a six-digit region, the birth date as yyyyMMdd and a three-digit
+        // sequence number. The counter's last three digits are the sequence number and the digits
+        // above them count days, e.g. counter 45007 gives 19900215 and 007.
+        long n = NEXT.incrementAndGet();
+        LocalDate birthday = FIRST_BIRTHDAY.plusDays(n / 1000L % BIRTHDAYS);
+        String body = "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%03d", n % 1000L);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
         // Each digit is multiplied by its weight, e.g. a body starting 1, 1, 0 contributes 1*7 +
         // 1*9 + 0*10 = 16 from those three.
-        for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * w[i];
+        int sum = weightedSum(body, w, "0123456789");
         // sum % 11 indexes the check table, e.g. remainder 0 gives '1' and remainder 2 gives 'X'.
         return body + "10X98765432".charAt(sum % 11);
     }
 
-    /** A unified social credit code with a correct GB 32100 check character, new for each call. */
+    /**
+     * A unified social credit code, new for each call: its GB 32100 check character is correct, and
+     * so is the GB 11714 check character of the organisation code inside it.
+     */
     public static String creditCode() {
         // A character's value is its index here, e.g. 'A' is 10 and 'H' is 17; the 31 characters
         // make the arithmetic modulo 31.
         String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
-        // A fixed 10-character prefix plus seven counter digits make the 17-character body.
-        String body = String.format("91110105MA%07d", NEXT.incrementAndGet() % 10000000L);
+        // A fixed 8-character prefix and the 9-character organisation code make the 17-character
+        // body; the organisation code is MA, six counter digits and its check character.
+        String organisation = String.format("MA%06d", NEXT.incrementAndGet() % 1000000L);
+        String body = "91110105" + organisation + organisationCheck(organisation);
         int[] w = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += chars.indexOf(body.charAt(i)) * w[i];
+        int sum = weightedSum(body, w, chars);
         // The check value brings the weighted sum to a multiple of 31, and the outer % 31 maps 31
         // to 0. For example, sum % 31 = 0 gives index 0 ('0'), and sum % 31 = 5 gives index 26
         // ('T').
         return body + chars.charAt((31 - sum % 31) % 31);
+    }
+
+    /** The GB 11714 check character for the first eight characters of an organisation code. */
+    private static char organisationCheck(String code) {
+        int[] w = {3, 7, 9, 10, 5, 8, 4, 2};
+        // No letter is left out here, unlike in the credit code's own table, so 'M' is 22 and MA
+        // contributes 22*3 + 10*7 = 136.
+        int sum = weightedSum(code, w, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The check value is 11 minus the remainder, with 10 written as 'X' and 11 as '0', e.g.
+        // remainder 0 gives '0', remainder 1 gives 'X' and remainder 2 gives '9'.
+        return "0X987654321".charAt(sum % 11);
+    }
+
+    /** Adds up each character's value, its index in chars, times the weight at the same position. */
+    private static int weightedSum(String code, int[] w, String chars) {
+        int sum = 0;
+        for (int i = 0; i < w.length; i++) sum += chars.indexOf(code.charAt(i)) * w[i];
+        return sum;
     }
 
     /** Uploads a one-page PDF as the app's file upload does (api/File); returns its data (fileID, fileToken...). */
